The live clock on the watermark edit screen falls behind. Each new value is the previous one plus one second, so when the user spends a minute in the address or brand screen and comes back, the time resumes from where it stopped and never catches up. Two incoming times also leave two clocks running at once, and a time of 0 starts counting up from 1970. The time shown should match real network time whenever the screen is visible, including right after returning, because it is meant to be proof of when a photo was taken.

The edit screen keeps its clock alive through a loop between netTimeObserve and waitForNetTime. The observer receives a NewMarkTime, writes the formatted text through updateTimeContent, passes the value to markView and then calls waitForNetTime with it.time and 1000L. That function waits for the given delay and calls updateNetTime with netTime + delayedSecond. I assume updateNetTime publishes its argument through the same observed value, since the loop could not continue otherwise.

The weakness is that elapsed time is never measured. The next value is always the last value plus 1000, whatever really happened in between. Each round also costs a little more than 1000 ms, because delay only promises a minimum and the observer work comes on top. That alone gives a slow drift, but the larger error appears when the activity is stopped.

The observer is a lifecycle-aware androidx Observer, so it receives nothing while the activity is stopped. A pending delay still fires once and publishes one more value, but nobody receives it, so no further round is scheduled. When the activity starts again, the observer gets that single old value and counting resumes from it. The whole time spent in another screen is lost.

Take a network time T of 1700000000000 that arrives when SystemClock.elapsedRealtime() is 50000. The user stays ten seconds, opens another screen and returns 90 seconds later, when the elapsed reading is 150000. Under the present lines the last delivered value is about T + 10000, the pending round publishes T + 11000, and this is what the user sees on return. The correct value is T + 100000, so the clock is about 89 seconds behind and stays behind.

There is a second fault in the same loop. Every delivered value starts its own waitForNetTime, and nothing cancels the earlier one. If a value retained by the view model is delivered first and a fresh one follows 400 ms later, both chains keep going. With T and T + 300000 as the two values, the observer receives T + 1000 and then T + 301000, and goes on alternating between two times that are five minutes apart.

The third fault concerns a time of 0. The check it.time > 0 skips the list text, but waitForNetTime is called outside that check. One second later updateNetTime receives 1000, which passes the check, so the time row shows a date at the 1970 epoch. A value that means no usable time should not be able to start a clock.

My approach is to remember an anchor instead of a running total. When a usable network time arrives, I store it in netTimeBase along with the elapsedRealtime reading in netTimeBaseElapsed. The current network time is then netTimeBase plus the elapsed difference at any later moment. For the example above this gives T + (150000 - 50000), which is T + 100000, and the slow drift disappears because every tick is computed from the anchor.

I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and avoiding that is presumably the reason for fetching network time at all. I also prefer it to uptimeMillis, which stops while the device is in deep sleep. Calling getNetTime again on every return would be another option, but it needs a connection and would leave the old time on screen until the reply arrives.

The ticks become one coroutine held in netTimeTicker. startNetTimeTicker cancels any previous one first, so a second network time replaces the running clock instead of adding another. Each delay lasts until the next whole second of network time: if the current value ends in 400 ms, the ticker waits 600 ms. A tick that fires a little late is therefore corrected by the next one.

Because ticks still travel through updateNetTime, the observer has to tell them from fresh network times. The ticker records each value in lastTickTime before publishing it, and the observer sets a new anchor only when it.time differs from lastTickTime. Without that check every tick would restart the ticker. If updateNetTime turns out to alter its argument, each tick would simply set a new anchor, which is no worse than today. I keep calling updateNetTime from inside a coroutine, as the present code does.

The ticker only makes sense while the observer can receive values, so onStop cancels it. onStart starts it again when netTimeBase is above 0 and publishes the current time at once, before waiting for the next second. The observer becomes active just after onStart, so the first value it receives is already the caught-up one. This also stops the single wasted round that runs in the background today.

A time of 0 or less never reaches anchorNetTime, which now sits inside the it.time > 0 check. Such a value still goes to markView.setWatermarkTime as before, but it starts nothing and does not disturb a clock that is already running. One limit remains: if a network reply arrives while the activity is stopped, it is either anchored only on delivery or replaced by a tick from an older anchor. That needs a stop within the short wait for a reply, and fixing it would mean recording the arrival time in the view model.

Callers do not have to change anything. The camera fragment starts this screen without the fromTakeSure argument, so it gets the corrected clock. TakeSureActivity passes true, and for that case the observer body is skipped entirely, so netTimeBase stays 0 and onStart starts no ticker. The signature of start is not touched. withContext and Dispatchers lose their only use in waitForNetTime, so their imports go, and Job and SystemClock come in.

A test should deliver a network time, stop the activity, advance the elapsed clock by 90 seconds, start it again and check that the value passed to updateNetTime includes those 90 seconds. A second test should deliver two different times 400 ms apart and check that later ticks follow only the second. A third should deliver 0 and check that updateNetTime is never called and the time row keeps its text. A fourth should start the screen with fromTakeSure set to true and check that no tick is published after a stop and start.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -66,10 +67,9 @@
 import com.daltato.wm.extend.isInputSource
 import com.daltato.wm.view.supper.SupperMarkViewNew
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 @SuppressLint("NotifyDataSetChanged")
@@ -99,6 +99,10 @@
          */
         private const val REQ_SELECT_ADDRESS = 1003
         private const val REQ_FROM_TAKE_SURE = "fromTakeSure"
+        /**
+         * Step of the live clock; ticks fall on whole multiples of it in network time.
+         */
+        private const val NET_TIME_TICK_MILLIS = 1000L
 
         fun start(
             con: Context,
@@ -250,22 +254,37 @@
     private var markView: SupperMarkViewNew? = null
 
     /**
+     * The last usable network time and the elapsedRealtime reading taken when it was delivered.
+     * netTimeBase stays 0 until such a time arrives, which also means that no clock runs.
+     */
+    private var netTimeBase = 0L
+    private var netTimeBaseElapsed = 0L
+
+    /**
+     * The value the ticker last passed to updateNetTime; netTimeObserve compares against it so
+     * that a tick is not taken for a new network time.
+     */
+    private var lastTickTime = 0L
+    private var netTimeTicker: Job? = null
+
+    /**
      * Splits the formatted "yyyy-MM-dd HH:mm" string on its space into a date part [0] and a clock
      * part [1], then puts the weekday for that date between them. A time of 0 or less skips the
-     * list text but still goes to the preview and is rescheduled.
+     * list text and starts no clock, but still goes to the preview.
      */
     private val netTimeObserve by lazy {
         Observer<NewMarkTime> {
             if (isFromTakeSure.not()) {
                 if (it.time > 0) {
+                    // Anything but the ticker's own value is a new network time.
+                    if (it.time != lastTickTime) {
+                        anchorNetTime(it.time)
+                    }
                     val dayTimeStr = formatTimestamp(it.time, "yyyy-MM-dd HH:mm").split(" ")
                     val weekDay = DateHelper.weekdayOf(dayTimeStr[0])
                     updateTimeContent("${dayTimeStr[0]} $weekDay ${dayTimeStr[1]}")
                 }
                 markView?.setWatermarkTime(it)
-                // Schedules updateNetTime with this time advanced by 1000 ms, after a 1000 ms
-                // delay.
-                waitForNetTime(it.time, 1000L)
             }
         }
     }
@@ -464,6 +483,21 @@
         sensorManager?.unregisterListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Returning from another screen: publish the caught-up time at once, then keep ticking.
+        if (netTimeBase > 0) {
+            startNetTimeTicker(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // netTimeObserve receives nothing while stopped, so ticking would be wasted.
+        netTimeTicker?.cancel()
+        netTimeTicker = null
+    }
+
     override fun onPause() {
         super.onPause()
         sensorManager?.unregisterListener(this)
@@ -615,16 +649,38 @@
     private lateinit var locationHelper: AudioLevelHelper
 
     /**
-     * delayedSecond is in milliseconds, since it is passed to delay and added to the timestamp:
-     * netTime T becomes T + 1000 after one second. lifecycleScope cancels a pending delay when the
-     * activity is destroyed.
-     */
-    private fun waitForNetTime(netTime: Long, delayedSecond: Long) {
-        lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                delay(delayedSecond)
-            }
-            netTimeViewModel.updateNetTime(netTime + delayedSecond)
+     * Makes netTime the reference for the live clock and restarts the ticker from it.
+     */
+    private fun anchorNetTime(netTime: Long) {
+        netTimeBase = netTime
+        netTimeBaseElapsed = SystemClock.elapsedRealtime()
+        startNetTimeTicker(false)
+    }
+
+    /**
+     * elapsedRealtime counts through deep sleep and ignores changes to the device clock.
+     */
+    private fun currentNetTime(): Long =
+        netTimeBase + (SystemClock.elapsedRealtime() - netTimeBaseElapsed)
+
+    /**
+     * Replaces any running ticker, so only one clock feeds updateNetTime. Each tick is computed
+     * from the anchor, so a late tick does not delay the following ones. With publishNow the
+     * current time is sent before the first wait.
+     */
+    private fun startNetTimeTicker(publishNow: Boolean) {
+        netTimeTicker?.cancel()
+        netTimeTicker = lifecycleScope.launch {
+            if (publishNow) {
+                lastTickTime = currentNetTime()
+                netTimeViewModel.updateNetTime(lastTickTime)
+            }
+            while (true) {
+                // Wait for the next whole second of network time.
+                delay(NET_TIME_TICK_MILLIS - currentNetTime() % NET_TIME_TICK_MILLIS)
+                lastTickTime = currentNetTime()
+                netTimeViewModel.updateNetTime(lastTickTime)
+            }
         }
     }
 }
